A chart camera's version rises on every change, so callers can tell that its settings are stale, but nothing records which setting moved, from what, or to what. The worst case is rotation: a single unusable angle silently throws the whole rotation away, and a bulk copy overwrites everything without a trace.

Please make these changes traceable through the standard Java logging facility. Each one should show the old and new values, the resulting version and which camera it was, and a lost rotation should show the angles that caused it. Normal runs must stay quiet and behave as today.

The version counter answers only one question: has something changed since I last looked. It does not say what. setFieldOfViewAngle and setZoom overwrite their field and call incrementVersion, and the previous value is gone. When a chart is drawn from an unexpected angle or is refreshed more often than it should be, a maintainer has to put breakpoints in every mutator to find out which one is responsible.

Rotation is where this hurts most. setRotation tests the sum of latitude, longitude and revolution, so one NaN among the three takes the else branch and sets rotation to null. The two good angles are discarded along with the bad one, no exception is raised, and the only visible effects are a null rotation and a higher version. That behaviour is documented in the method's own comment and callers may depend on it, so I leave it alone and make it observable instead.

Take a camera whose rotation is 10, 20, 0 and whose version is 4, and call setRotation(15, NaN, 0). Today the rotation becomes null, the version becomes 5, and nothing tells anyone why. With the new lines the state ends up identical, but with FINE enabled a record reads "rotation: [10.0, 20.0, 0.0] -> cleared by latitude=15.0, longitude=NaN, revolution=0.0, version 5", after a prefix that identifies the camera. The bad argument is named on the spot.

Printing all three arguments, and not just a remark that some angle was NaN, matters for another reason. The check is on the sum, so positive infinity for latitude and negative infinity for longitude also clear the rotation although neither is NaN. A message claiming that an angle was NaN would be wrong there; the raw values are right in both cases.

The old rotation needs some care. The method writes new angles into the existing array, so holding a reference to it and formatting it afterwards would print the new angles on both sides of the arrow. I therefore turn the old angles into text before the write, and only when FINE is on. Arrays.toString also accepts a null array and gives "null", so a camera without a rotation needs no special case on the way in.

The scalar setters are simpler: keep the previous value in a local, do what they do now, then log. I deliberately do not skip the record when old and new are equal. Setting zoom to 1 on a camera whose zoom is already 1 still raises the version, and "zoom: 1.0 -> 1.0" is exactly the line that explains a needless refresh. Suppressing it would hide a change the counter still reports.

In setCameraType I log after the listeners have been notified and the version has been raised, so the record carries the final number like all the others. The cost is that if a listener throws, no record is written. I accept that, because the exception is then loud enough by itself, and in that case the version has not moved either.

The copy methods need their own record. They assign rotation, field of view and zoom straight to the fields, so logging in the setters alone would show only the camera type, which does go through setCameraType. I take a text snapshot of all four settings at the start and another at the end, and name the class of the source. A copy therefore yields two records, one for the camera type and one for the whole, which matches the version rising by two, as the existing comment in copyFromCamera says. Since the source's class is read only after its values have been, a null source fails at the same first call as it does now.

The obvious alternative is to log inside incrementVersion, since every mutator calls it. But it takes no arguments and runs once the fields are already overwritten, so it could report neither the setting nor the old value. Using the change notifier is no better: as the comment in setCameraType states, only the camera type notifies listeners, and widening that would alter what they receive. Small private helpers called by each mutator give complete records and leave both mechanisms untouched.

I use java.util.logging because it ships with the platform and asks for no new dependency. Everything goes out at FINE, including a cleared rotation. A warning is tempting there, but passing NaN is an accepted way to clear the rotation, and the usual logging configuration prints warnings to the console, which would make normal runs noisy. With FINE off, each mutator pays for a level check and at most a spare local; no text is built. The snapshot being null doubles as the "logging is off" signal, so turning the level on halfway through a copy cannot produce a record with a missing left side.

Two details are easy to get wrong. The logger has to be declared ahead of defaultCamera, because static fields are initialised in textual order and creating that instance must never meet a null logger, so it goes first in the class. And a record has to tell cameras apart, for which the ordinary hash is useless, since this class returns the same one for all cameras; I use the identity hash instead. It is not guaranteed to be unique, but it is good enough for following one camera through a log.

A test should attach a handler to the class's logger at FINE and pin down the NaN case above, including the three argument values and a null rotation afterwards. It should also set a rotation twice and check that the second record shows the first angles on the left, which guards against the reused array. A copy should give two records, the last one with the full settings on both sides. Finally, with the level at INFO the handler should receive nothing, while values and version end up the same as with logging on.

@@ -1,10 +1,21 @@
 package com.aspose.slides;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 3D camera settings for a chart. Each change bumps a version counter so callers can see that the
  * settings are stale.
+ * <p>
+ * Each change is also logged at level FINE to the logger named after this class, with the old and
+ * new values and the version it led to. Nothing is formatted while that level is off.
  */
 class ChartCamera implements ICamera, IDomContainer {
+	// Must stay ahead of defaultCamera: static fields are initialized in textual order, and creating
+	// that instance must not meet a null logger.
+	private static final Logger LOGGER = Logger.getLogger(ChartCamera.class.getName());
+
 	private float fieldOfViewAngle;
 	private float zoom;
 	private int cameraType;
@@ -53,11 +64,14 @@
 
 	@Override
 	public final void setCameraType(int value) {
+		int previous = cameraType;
 		cameraType = value;
 		// Only the camera type also notifies listeners; field of view, zoom and rotation only bump
 		// the version.
 		getChangeNotifier().notifyChanged(true);
 		incrementVersion();
+		if (LOGGER.isLoggable(Level.FINE))
+			logChange("cameraType", String.valueOf(previous), String.valueOf(value));
 	}
 
 	/// <summary>
@@ -70,8 +84,11 @@
 
 	@Override
 	public final void setFieldOfViewAngle(float value) {
+		float previous = fieldOfViewAngle;
 		fieldOfViewAngle = value;
 		incrementVersion();
+		if (LOGGER.isLoggable(Level.FINE))
+			logChange("fieldOfViewAngle", String.valueOf(previous), String.valueOf(value));
 	}
 
 	/// <summary>
@@ -84,8 +101,11 @@
 
 	@Override
 	public final void setZoom(float value) {
+		float previous = zoom;
 		zoom = value;
 		incrementVersion();
+		if (LOGGER.isLoggable(Level.FINE))
+			logChange("zoom", String.valueOf(previous), String.valueOf(value));
 	}
 
 	/// <summary>
@@ -97,6 +117,9 @@
 	/// <param name="revolution">Revolution</param>
 	@Override
 	public final void setRotation(float latitude, float longitude, float revolution) {
+		// Formatted before the write, since the array is reused and would show the new angles.
+		String before = LOGGER.isLoggable(Level.FINE) ? Arrays.toString(rotation) : null;
+
 		// A NaN in any of the three angles makes the sum NaN, which clears the rotation to null.
 		if (!com.aspose.slides.ms.System.FloatHelper.isNaN(latitude + longitude + revolution)) {
 			// The existing array is reused, so a reference taken from getRotationValues sees the
@@ -109,6 +132,14 @@
 		} else
 			rotation = null;
 		incrementVersion();
+		if (before != null) {
+			// A cleared rotation is logged with the angles that caused it. All three are given, as
+			// opposite infinities also make the sum NaN.
+			String after = rotation != null
+					? Arrays.toString(rotation)
+					: "cleared by latitude=" + latitude + ", longitude=" + longitude + ", revolution=" + revolution;
+			logChange("rotation", before, after);
+		}
 	}
 
 	/// <summary>
@@ -133,6 +164,7 @@
 	}
 
 	final void copyFromCamera(ICamera camera) {
+		String before = describeSettings();
 		rotation = camera.getRotation();
 		// Going through setCameraType fires the change notification; with the final increment the
 		// version rises by two.
@@ -140,14 +172,45 @@
 		fieldOfViewAngle = camera.getFieldOfViewAngle();
 		zoom = camera.getZoom();
 		incrementVersion();
+		logCopy(camera, before);
 	}
 
 	final void copyFromEffectiveData(ICameraEffectiveData camera) {
+		String before = describeSettings();
 		rotation = camera.getRotation();
 		setCameraType(camera.getCameraType());
 		fieldOfViewAngle = camera.getFieldOfViewAngle();
 		zoom = camera.getZoom();
 		incrementVersion();
+		logCopy(camera, before);
+	}
+
+	/**
+	 * Returns the current settings as text for the log, or null while change logging is off.
+	 */
+	private String describeSettings() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return null;
+		return "[cameraType=" + cameraType + ", fieldOfViewAngle=" + fieldOfViewAngle + ", zoom=" + zoom
+				+ ", rotation=" + Arrays.toString(rotation) + "]";
+	}
+
+	/**
+	 * Logs a bulk copy. A null snapshot means that logging was off when the copy began.
+	 */
+	private void logCopy(Object source, String before) {
+		if (before != null)
+			logChange("settings copied from " + source.getClass().getName(), before, describeSettings());
+	}
+
+	/**
+	 * Logs one change. Call it after the version has been incremented.
+	 */
+	private void logChange(String setting, String before, String after) {
+		// hashCode is the same for all cameras, so the identity hash tells them apart.
+		String id = Integer.toHexString(java.lang.System.identityHashCode(this));
+		LOGGER.fine("Chart camera " + id + ": " + setting + ": " + before + " -> " + after
+				+ ", version " + version);
 	}
 
 	static final ChartCamera defaultCamera = new ChartCamera();
